Loading the return form and uploading each picture do more parsing work than they need to. Every reply handler builds a fresh Gson, and the form reply builds one more for each entry in reason_list. It also looks up "datas" three separate times and copies all reason keys into a temporary list before reading them. These handlers run on every form load and every picture upload. The parsing should avoid this repeated setup. The parsed order, goods and reasons, their order, and the failure behaviour for a missing key must all stay exactly as they are.

I start with the form reply in displayView. It turns the response into a JSONObject and then calls jsonObject.getJSONObject("datas") three times: once for "order", once for "goods" and once for "reason_list". The order and goods strings are each mapped by a newly constructed Gson. Control then passes to prepareReason, which first walks reasonList.keys() into a new ArrayList of strings. It then loops over that list and constructs yet another Gson for every key. The upload reply in postImage also creates a Gson for its single FileUploadModel.

Constructing a Gson is not cheap. Each instance assembles its own list of type adapter factories, and each keeps its own cache of reflective adapters. So every fromJson call here rebuilds that machinery and then throws it away, including the adapter for ReasonModel, which the loop needs again on the very next key.

Take a reply whose reason_list holds three reasons. Today that reply builds five Gson instances: order, goods and three reasons. It looks up "datas" three times and allocates a three-element key list. With one Gson held by the activity, the same reply constructs no Gson at all and looks up "datas" once. Each reason after the first reuses the ReasonModel adapter that is already cached. A picture upload goes from one Gson per reply to none.

The fix I prefer is a single private final Gson field on the activity, used by both reply handlers and the reason loop. Gson instances are documented as thread-safe, which matters because the response listeners probably run off the main thread. I could make the field static to share it across activity instances. That would keep a library object alive for the whole process just to save one construction per screen open, so an instance field is enough. I also considered parsing the whole reply with Gson's own tree types instead of org.json. I reject that because it would change which exception a missing key produces, and the catch blocks and the "操作失败" toast rely on JSONException.

In displayView I hold the "datas" object in a local and read "order", "goods" and "reason_list" from it. The failure behaviour stays the same. If "datas" is missing, getJSONObject throws JSONException before anything is assigned, just as the first of the three old lookups did. A missing "order", "goods" or "reason_list" still throws at the same step, in the same sequence. The comment above those reads now describes a single lookup and the shared Gson.

In prepareReason I drop the intermediate key list and read each value while walking the iterator. The loop does not modify reasonList, so reading during iteration is safe. Because it is the same iterator, the keys come in the same order as before, and reasonModels.get(0), the default reason shown in the label, is unchanged. I type the iterator as Iterator<String>, which matches what org.json's keys() returns. That also removes the toString call on each key. The per-key try/catch stays, so a value that fails to read is still printed and skipped while the others load. I also correct the comment that says the keys are collected. The List and ArrayList imports are still needed by the fields, so the imports do not change.

In postImage only the construction disappears: fromJson goes through the shared field. The remove-then-add bookkeeping on uploadPaths and the slot tag is untouched. Nothing visible to callers changes. OrderDetailGoodAdapter still starts the activity with the same extras, and the requests still carry the same fields.

A test should feed the form listener a reply with two reasons and check three things: reasonModels has size two, the first reason is the default in the label, and goodItem carries the expected goods_num. A second case should drop "datas" entirely and confirm that goodItem stays null and that commitRefund still returns early. A third case should run two uploads to the same slot and check that uploadPaths still ends with one entry for that slot.

@@ -129,6 +129,11 @@
      */
     private ReasonModel reasonModel;
     private List<ReasonModel> reasonModels = new ArrayList<>();
+    /**
+     * Shared by every reply parsed here; a Gson instance is safe to reuse and keeps its type
+     * adapters instead of rebuilding them on every call.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void initialization() {
@@ -157,11 +162,13 @@
                     // throws JSONException, which shows a failure, so the form stays empty and
                     // refreshUI is never called.
                     JSONObject jsonObject = new JSONObject(response);
-                    // The order and goods objects are read as JSON strings from datas and mapped
-                    // by Gson onto their models.
-                    refundPrepareOrderModel = new Gson().fromJson(jsonObject.getJSONObject("datas").getString("order"), RefundPrepareOrderModel.class);
-                    goodItem = new Gson().fromJson(jsonObject.getJSONObject("datas").getString("goods"), ReturnGoodDetail.class);
-                    JSONObject reasonList = jsonObject.getJSONObject("datas").getJSONObject("reason_list");
+                    // datas is looked up once and shared by the three reads below. The order and
+                    // goods objects are read as JSON strings from it and mapped by the shared Gson
+                    // onto their models.
+                    JSONObject datas = jsonObject.getJSONObject("datas");
+                    refundPrepareOrderModel = gson.fromJson(datas.getString("order"), RefundPrepareOrderModel.class);
+                    goodItem = gson.fromJson(datas.getString("goods"), ReturnGoodDetail.class);
+                    JSONObject reasonList = datas.getJSONObject("reason_list");
                     // Reasons are parsed before refreshUI, so the reason label already shows the
                     // default choice when the rest of the form fills in.
                     prepareReason(reasonList);
@@ -189,17 +196,14 @@
     private void prepareReason(JSONObject reasonList) {
         // Cleared first so a repeated form reply replaces the list instead of appending to it.
         reasonModels.clear();
-        Iterator iterator = reasonList.keys();
-        // reason_list is an object keyed per reason rather than an array, so its keys are
-        // collected and each value is mapped to a ReasonModel; a value that fails to read is
-        // logged and skipped while the others still load.
-        List<String> keys = new ArrayList<String>();
+        // reason_list is an object keyed per reason rather than an array, so its keys are walked
+        // in place and each value is mapped to a ReasonModel by the shared Gson; a value that
+        // fails to read is logged and skipped while the others still load.
+        Iterator<String> iterator = reasonList.keys();
         while (iterator.hasNext()) {
-            keys.add(iterator.next().toString());
-        }
-        for (String key : keys) {
+            String key = iterator.next();
             try {
-                reasonModels.add(new Gson().fromJson(reasonList.getString(key), ReasonModel.class));
+                reasonModels.add(gson.fromJson(reasonList.getString(key), ReasonModel.class));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,7 +275,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String datas = jsonObject.getString("datas");
-                    FileUploadModel fileUploadModel = new Gson().fromJson(datas, FileUploadModel.class);
+                    FileUploadModel fileUploadModel = gson.fromJson(datas, FileUploadModel.class);
                     // On a slot's first upload its tag is null, so nothing is removed; on a later
                     // upload the old file name leaves uploadPaths before the new one is added, so
                     // each slot contributes one entry.
